A form whose definition comes from data cannot fully drive its message prompts. The required marker and the prompt text can only be given as plain strings, apart from a prompt taken from a resource bundle, so page authors must read the data themselves before building the bean. Let both be bound to data through setRequiredBinding and setPromptBinding, on a bean and through static calls on any mutable node. Each should accept a ready-made bound value, a data object alone, or a field, bundle name and data object. Existing setters must behave as they do now.

The required marker and the prompt are the two things here that most obviously depend on which field is being labelled. Today setRequired takes a String and stores it under UIConstants.REQUIRED_ATTR, and setPrompt takes a String and stores it under UIConstants.PROMPT_ATTR. The static versions do the same through node.setAttributeValue. Whoever calls these has to know the final text at the moment the bean is built.

That is fine for a hand-written page and awkward for one whose fields are described by data. If the same prompt is meant to show a different label or a different required marker depending on the data behind it, the caller must fetch those values early and push literals in. For the prompt there is one way out, setTranslatablePrompt, but it only builds a BundleBoundValue from a field and a bundle name. For the required marker there is no typed alternative at all.

The storage itself does not stand in the way. setTranslatablePrompt already puts something other than a String under the prompt key, so the attribute is evidently allowed to hold an object that is worked out later. What is missing is a typed way to put a data binding there, and the same for the required key. The need is therefore an addition to the bean's surface, not a change in how nodes keep their attributes.

I add setRequiredBinding and setPromptBinding, each in three forms. The first takes a BoundValue and stores it untouched. The second takes a data object and wraps it in a DataBoundValue. The third takes a field, a bundle name and a data object and passes them to DataBoundValue in that order. The class probably follows this naming and these three shapes for its other bindable attributes, so a caller who has bound one attribute should find the others where expected.

I considered widening setPrompt to accept Object. That would blur an important distinction: a String handed to setPrompt is text to show, whereas a String handed to a data binding is the data argument of the binding. With one method the bean would have to guess which is meant. A separate name makes the caller say it, and it leaves the String setters with exactly the signatures and the behaviour they have now.

I also considered offering only the BoundValue form, since a caller can construct a DataBoundValue and hand it over. It would be enough in principle, but it pushes the same construction into every page that wants a binding. The two convenience forms are one statement each and carry no logic of their own, so the cost of having them is small and the calling code stays short.

Take a concrete prompt. Today setPrompt("Name") stores the string "Name", and setTranslatablePrompt("NAME_LABEL", "labels") stores a BundleBoundValue built from those two strings. There is no setter that stores a data binding, and passing a BoundValue to setPrompt does not compile. Afterwards setPromptBinding("label", "forms", "fieldInfo") stores a DataBoundValue built from "label", "forms" and "fieldInfo" under the same prompt key, while the two existing calls store just what they did before.

The required marker works the same way. setRequired("yes") stores "yes" now and still does. With the new method, setRequiredBinding("requiredFlag") stores a DataBoundValue around "requiredFlag" under the required key, and setRequiredBinding(value) with a BoundValue variable stores that very object. The marker is a yes or no setting, so a binding that delivers a Boolean would probably not be understood by whatever reads it. I say in the comments on the instance methods that the bound value should come out as "yes" or "no" and do no conversion here.

Overload choice deserves a thought, because BoundValue and Object sit side by side. A variable typed as BoundValue picks the first form and is stored as it is. A bare null also picks that form, since BoundValue is the more specific type, so setPromptBinding(null) hands null to the same key just as setPrompt(null) does. A BoundValue held in a variable typed as Object picks the second form and gets wrapped, because Java decides from the declared type; I accept that rather than add an instanceof test.

The static versions need the same three shapes with a MutableUINode in front. Code that works with a plain node instead of this bean would otherwise still have no typed data binding for these two attributes. They write the same keys and build the same objects as the instance methods, so a node filled through one route ends up with the same kind of attribute value as one filled through the other. The differing argument lists keep static and instance overloads from colliding.

Two comments need attention. The one inside setTranslatablePrompt says that setPrompt writes the same key, which remains true but no longer tells the whole story, so it should also name the binding forms. The class description says only what the prompt is for. A short sentence there stating that the prompt and the required marker may be literal or bound to data lets a page author learn of the option without reading through the setters.

For compatibility, nothing existing changes its name, parameters or stored value. InlineMessageRenderer creates this bean with the constructor that takes no arguments and keeps it as a BaseMutableUINode, and that keeps compiling and yields the same empty-handed bean. The new instance methods are final, like the setters beside them. A subclass that already declares a method with one of these names and the same parameters would clash, so the subclasses have to be checked for that before this goes in.

One thing I leave to the reading side. Whether a bound required marker or prompt is resolved when the page is rendered depends on the code that fetches these attributes, and that is probably already the case, given that a bundle-bound prompt is stored the same way. It still has to be checked for the required marker, since nothing in its own setters has so far put anything but a String there.

Tests should pin down what lands under each key. For both attributes, and for both the bean and a plain mutable node, passing a BoundValue should leave that same instance in the attribute, and the other two forms should leave a DataBoundValue. A test that renders with data supplying "yes" and a label text should show both arriving, and a second run over different data with the same bean should show them change. A last check calls setPrompt and setRequired with literals and confirms that the plain strings are still stored.

@@ -8,7 +8,9 @@
 import oracle.cabo.ui.data.bind.BundleBoundValue;
 
 /**
- * Prompt with alert image alerting a user to incorrect text to enter
+ * Prompt with alert image alerting a user to incorrect text to enter.
+ * The prompt and the required marker can each be given as a literal
+ * value or bound to data.
  */
 public class MessagePromptBean extends MarlinBean
   {
@@ -39,6 +41,32 @@
   public final void setRequired(String value)
     {
     setAttributeValue(UIConstants.REQUIRED_ATTR, value);
+    }
+
+  /**
+   * Sets the required binding; the bound value should be "yes" or "no"
+   */
+  public final void setRequiredBinding(BoundValue value)
+    {
+    setAttributeValue(UIConstants.REQUIRED_ATTR, value);
+    }
+
+  /**
+   * Sets the required binding; the bound value should be "yes" or "no"
+   */
+  public final void setRequiredBinding(Object data)
+    {
+    setAttributeValue(UIConstants.REQUIRED_ATTR, new DataBoundValue(data));
+    }
+
+  /**
+   * Sets the required binding; the bound value should be "yes" or "no"
+   */
+  public final void setRequiredBinding(String field,
+                                       String bundleName, Object data)
+    {
+    setAttributeValue(UIConstants.REQUIRED_ATTR, 
+                      new DataBoundValue(field, bundleName, data));
     }
 
   /**
@@ -111,12 +139,38 @@
     }
 
   /**
+   * Sets the prompt binding
+   */
+  public final void setPromptBinding(BoundValue value)
+    {
+    setAttributeValue(UIConstants.PROMPT_ATTR, value);
+    }
+
+  /**
+   * Sets the prompt binding
+   */
+  public final void setPromptBinding(Object data)
+    {
+    setAttributeValue(UIConstants.PROMPT_ATTR, new DataBoundValue(data));
+    }
+
+  /**
+   * Sets the prompt binding
+   */
+  public final void setPromptBinding(String field,
+                                     String bundleName, Object data)
+    {
+    setAttributeValue(UIConstants.PROMPT_ATTR, 
+                      new DataBoundValue(field, bundleName, data));
+    }
+
+  /**
    * Sets the translatable prompt
    */
   public final void setTranslatablePrompt(String field, String bundleName)
     {
     // Stores a BundleBoundValue keyed by field and bundle name instead of literal text. setPrompt
-    // writes the same key.
+    // and the setPromptBinding forms write the same key.
     setAttributeValue(UIConstants.PROMPT_ATTR, 
                       new BundleBoundValue(field, bundleName));
     }
@@ -253,6 +307,32 @@
     }
 
   /**
+   * Sets the required binding
+   */
+  public static void setRequiredBinding(MutableUINode node, BoundValue value)
+    {
+    node.setAttributeValue(UIConstants.REQUIRED_ATTR, value);
+    }
+
+  /**
+   * Sets the required binding
+   */
+  public static void setRequiredBinding(MutableUINode node, Object data)
+    {
+    node.setAttributeValue(UIConstants.REQUIRED_ATTR, new DataBoundValue(data));
+    }
+
+  /**
+   * Sets the required binding
+   */
+  public static void setRequiredBinding(MutableUINode node, String field,
+                                        String bundleName, Object data)
+    {
+    node.setAttributeValue(UIConstants.REQUIRED_ATTR, 
+                           new DataBoundValue(field, bundleName, data));
+    }
+
+  /**
    * Gets the message image type -- none, info (i), warning (!),
    * error ([x])
    * @param node The node
@@ -320,6 +400,32 @@
     }
 
   /**
+   * Sets the prompt binding
+   */
+  public static void setPromptBinding(MutableUINode node, BoundValue value)
+    {
+    node.setAttributeValue(UIConstants.PROMPT_ATTR, value);
+    }
+
+  /**
+   * Sets the prompt binding
+   */
+  public static void setPromptBinding(MutableUINode node, Object data)
+    {
+    node.setAttributeValue(UIConstants.PROMPT_ATTR, new DataBoundValue(data));
+    }
+
+  /**
+   * Sets the prompt binding
+   */
+  public static void setPromptBinding(MutableUINode node, String field,
+                                      String bundleName, Object data)
+    {
+    node.setAttributeValue(UIConstants.PROMPT_ATTR, 
+                           new DataBoundValue(field, bundleName, data));
+    }
+
+  /**
    * Sets the translatable prompt
    */
   public static void setTranslatablePrompt(MutableUINode node, String field,
